When the traffic map shows no area buttons or area names, nothing says why. The area lookup gives up silently for several different reasons, such as a missing parameter, listener or set of area configs, and they all look the same. Have the log state which one applies, and when area data becomes available again, without flooding it while the map redraws. What the map shows must not change.

`getConfigListInDisplayMap` has five early exits: no `parameter`, no `config` in it, no `areaTag` on that config, no `listener`, and a null list from `listener.getAreaConfigs`. Each one is a bare `return null`, so whoever investigates a map without buttons has to attach a debugger to tell a wiring mistake from a tag the listener does not know. The cause is simply that the knowledge of which check failed is thrown away at the point where it exists.

Some of these states are normal for a while. The data binding class starts from a null listener variable and hands it to `setListener`, so a view without a listener can be a passing stage and not an error. That argues for debug level over warnings, and against throwing. It also makes the recovery worth a line: if the log says the listener is not set and never says that area data is available, the stage did not pass.

The method probably runs on every frame as well as on map callbacks, so a plain `Log.d` at each exit would bury everything else. I remember the last reason in a field and log only when the reason differs from it. Logging in `setParameter` and `setListener` instead would be quieter still, but it would miss the null list, which only this method sees. Returning a result object with a reason would push the matter onto every caller for no gain, so the return type and the null results stay as they are, and a small helper logs and returns null.

Take a view with no parameter that is asked three times. Today it returns null three times and logs nothing. With the change it still returns null three times, and logs "No area data: parameter is not set" once. If the parameter then arrives with areaTag "zenkoku" but no listener, one further line says the listener is not set. Once the listener returns a list, one line says area data is available for "zenkoku". A view whose first lookup succeeds logs nothing. For a null list the reason includes the areaTag, so switching from one unknown tag to another is reported again. A list in which no area is in view counts as available data, because that is ordinary scrolling.

Drawing may happen on a different thread from the callbacks, which still has to be checked, so I make the field volatile. The compare and the write are not atomic, and the worst outcome is a duplicated line, which does not justify a lock here. A test should capture the log and pin down one line per distinct reason across repeated lookups, one line on recovery, a fresh line when the same reason returns after a recovery, and unchanged return values throughout.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -464,19 +465,43 @@
         return (pointX >= x1 && pointY >= y1) && (pointX <= x2 && pointY <= y2);
     }
 
+    private static final String TAG = "TrafficMapTileImageView";
+
+    /**
+     * Why the last lookup had no area data, or null when it had some. Remembered so that a reason
+     * is logged when it changes and not on every frame.
+     */
+    private volatile String noAreaDataReason;
+
+    /**
+     * Logs the reason unless it was already the last one, and always returns null.
+     */
+    @Nullable
+    private List<TrafficMapAreaConfig> noAreaData(@NonNull String reason) {
+        if (!reason.equals(noAreaDataReason)) {
+            noAreaDataReason = reason;
+            Log.d(TAG, "No area data: " + reason);
+        }
+        return null;
+    }
+
     @Nullable
     private List<TrafficMapAreaConfig> getConfigListInDisplayMap() {
         final TrafficMapParameter parameter = this.parameter;
-        if (parameter == null) return null;
+        if (parameter == null) return noAreaData("parameter is not set");
         TrafficMapAreaConfig config = parameter.config;
-        if (config == null) return null;
+        if (config == null) return noAreaData("parameter has no config");
         String configAreaTag = config.areaTag;
-        if (configAreaTag == null) return null;
+        if (configAreaTag == null) return noAreaData("config has no areaTag");
         final TrafficMapListener listener = this.listener;
-        if (listener == null) return null;
+        if (listener == null) return noAreaData("listener is not set");
 
         List<TrafficMapAreaConfig> configList = listener.getAreaConfigs(configAreaTag);
-        if (configList == null) return null;
+        if (configList == null) return noAreaData("listener has no configs for areaTag " + configAreaTag);
+        if (noAreaDataReason != null) {
+            noAreaDataReason = null;
+            Log.d(TAG, "Area data available for areaTag " + configAreaTag);
+        }
         List<TrafficMapAreaConfig> visibleList = new ArrayList<>();
         for (TrafficMapAreaConfig it : configList) {
             TrafficMapBaseArea trafficBaseArea = it.baseArea;
